The security event list can show the wrong rows. It takes in any page result sent on the event bus, so a list that is still alive behind another one picks up that other list's events and may stop paging. A recreated view can receive the same page twice, and events that arrive live while someone is paging make already listed rows come back with the next page. A live event also leaves the "no data" panel up. Each list should hold only its own events, each of them once, and the empty panel should go when there is something to show.

The list is filled from two sources, server pages and live events, and both reach the fragment through onEventMainThread. A page result is an Event with id 31154 or 31155 whose object is the bare list the server returned. Nothing in it says which request it answers. The handler for 31154 casts the object, hides the indicators, sets loading to false and appends whatever it finds. It trusts that every result on the bus is its own, and that trust is the first cause of trouble.

EventBus delivers to every registered subscriber, and registration lasts as long as the view does. A history list opened with no device and a family id can probably stay alive while a list for a single device is opened in front of it. Suppose the history list holds 30 rows with pageIndex at 1, and the device list gets a page of 12. Under the present lines the history list appends those 12 foreign rows as well, and because 12 is less than PAGE_SIZE it sets hasMore to false, so it never fetches its own second page.

The second cause sits in onDestroyView. It sets loading to false so that a recreated view can load again while a request is still out. That is needed, but the old request is not cancelled. If its answer comes in after the new view has registered, both the old and the new answer carry the same page. The present handler appends both: a first page of 30 becomes 60 rows, and pageIndex goes from 0 to 2, so one page of the server's data is skipped altogether.

The third cause is the way paging by index meets live events. Pages probably count from the newest event, so each event that arrives after the first page pushes the older ones down by one. With 30 rows listed and three live events since, the page at index 1 begins with the three rows that were last on the first page. The present addAll appends them again. A live event that arrives while the first page is being fetched can be doubled in the same way, once at the front and once inside the page.

For the first two causes I want each result tied to its request. Before a request goes out I create an empty list, remember it in pendingPage and let the callback fill that very list and send it. The handler then takes a result only if the event's object is the same instance as pendingPage. Another fragment's result is a different object, and so is the answer to a request made for a destroyed view once pendingPage has been cleared in onDestroyView.

I considered wrapping the list in a small result type with a request number. The ids 31154 and 31155 go over a shared bus, though, and I would rather not change what kind of object they carry in case something else subscribes to them. A plain list that serves as its own token keeps the payload a list of RfSecurityEvent. The one difference is that a null answer now travels as an empty list. This fragment already treats the two alike, since both lead to the branch that ends paging.

Calling back into the fragment directly instead of through the bus is the other route. It would need its own hop to the main thread and its own check for a dead view, both of which the bus registration handles today. Keeping the bus and adding an identity check is the smaller move. The check also tests pendingPage for null first, because an event with a null object would otherwise match when no request is out.

For the third cause, counting live events and skipping that many rows looks tempting, but it breaks down when events arrive while the view is gone and the fragment is unregistered. Those shift the pages without being counted. Comparing content does not depend on having seen them. So I keep a set with the JSON text of every listed event, and a row goes into the list only if its text is new to the set. Each event is turned into text once, on arrival, so a long list costs nothing extra per page.

I choose the whole content over a key of device and time. Two different events from one sensor could share a time, and on a security list hiding a real event is worse than showing one twice. With the full text, a row is dropped only when every serialised field matches. The price is that a live copy which differs in some field from the server's copy still appears twice. Whether the two copies carry the same fields still has to be checked against real data.

Paging has to go on counting the rows received, not the rows added. In the example with three live events, the page at index 1 holds 30 rows of which 27 are new. The list gains 27, hasMore stays true and pageIndex moves from 1 to 2. Counting the 27 against PAGE_SIZE would end paging too early. A full page made up entirely of known rows adds nothing but still raises pageIndex, so the next scroll moves on to older events.

The live branch for id 22001 repeats the same insertion code with and without a device. I fold both into one method that puts the event first if it is new and then refreshes what is shown. For a matching device, the last date, the warning count and the save through RfDeviceManager stay as they are, even if the event is already listed, because receiving it is still news for the device. The checks for a null eventList go, since onCreate fills it together with the adapter, and a replacement list would not reach that adapter anyway.

The empty panel is part of the same picture. Today only the 31154 case touches rlayoutNoData. If the first page is empty the panel becomes visible, and a live event then lands in eventList while the panel stays up. Letting live events and pages finish in one place, which notifies the adapter and sets the panel from eventList.isEmpty(), fixes that. It also notifies the adapter after an empty page, which does no harm.

A failed request goes through the same identity check, so another list's failure no longer raises an error panel or a toast here, nor does it release this list's lock. What follows for an own failure is unchanged: pageIndex stays put. One gap remains on purpose: events that arrive while the view is gone are not put at the front later. Closing it would mean fetching the first page again, which is a separate decision.

Tests should pin down a few things. A 31154 event carrying a list this fragment did not create must leave eventList, hasMore, pageIndex and loading untouched. An answer that outlives its view must be ignored, while the one requested by the new view is appended. A page of 30 with three known rows must add 27 and raise pageIndex by one. A live event after an empty first page must hide rlayoutNoData, and the same live event sent twice must appear once.

@@ -3,9 +3,10 @@
  * It shows a loading panel, a load-more footer, an error panel or an empty panel as needed.
  * loadEvents asks RfEventClient for the current page, and the callback wraps the result in an
  * Event with id 31154 on success or 31155 on failure. onEventMainThread handles that Event on the
- * main thread, appending events and advancing pageIndex. The scroll listener requests the next
- * page once the list stops with its last row on screen. Live events with id 22001 are put at the
- * top, and EventBus registration lasts from onCreateView to onDestroyView.
+ * main thread, but only if it answers the request this fragment has out; it then appends the
+ * events not listed yet and advances pageIndex. The scroll listener requests the next page once
+ * the list stops with its last row on screen. Live events with id 22001 are put at the top unless
+ * they are listed already, and EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.elnotra.view.fragment;
 
@@ -36,7 +37,9 @@
 import app.callback.IconCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,13 @@
     List<RfSecurityEvent> eventList;
 
     /**
+     * The JSON text of every event in eventList, taken when the event arrived. Live events push
+     * older ones onto later pages, so a page can repeat rows; an event whose text is in here is
+     * not listed again.
+     */
+    private Set<String> listedKeys;
+
+    /**
      * Null when no device JSON was given; requests then send no address, and every live event is
      * shown.
      */
@@ -117,6 +127,7 @@
         }
 
         eventList = new ArrayList<>();
+        listedKeys = new HashSet<>();
         adapter = new IxtetroRfSecurityEventAdapter(getActivity(), eventList);
     }
 
@@ -153,6 +164,12 @@
      * True while a request is out, so another scroll or tap cannot start a duplicate request.
      */
     boolean loading = false;
+
+    /**
+     * The list made for the request now out, or null when none is. The result event carries this
+     * same instance, which tells it apart from results of other fragments and of earlier views.
+     */
+    private List<RfSecurityEvent> pendingPage;
 
     /**
      * Kept up to date by the scroll listener: true when the last row is on screen, false when it
@@ -200,6 +217,10 @@
         if (pageIndex == 0) setLoadingState(0);
         else setLoadingState(2);
         loading = true;
+
+        // Each request gets a list of its own; the callback fills it and sends it back.
+        final List<RfSecurityEvent> page = new ArrayList<>();
+        pendingPage = page;
         RfEventClient rfEventClient = new RfEventClient(getActivity());
 
         // The request sends the field this.pageIndex, and every caller passes that same field as
@@ -207,12 +228,17 @@
         rfEventClient.getSecurityEvents(filterValue, rfDevice == null ? null : rfDevice.getAddress(), this.pageIndex, new IconCallback.RfEventsCallback() {
             @Override
             public void onSecurityEventsLoaded(int resultCode, List<RfSecurityEvent> events) {
-                // The callback touches no views; it wraps the result in an Event, and
-                // onEventMainThread handles it under id 31154 or 31155.
+                // The callback touches no views; it wraps the list of this request in an Event,
+                // and onEventMainThread handles it under id 31154 or 31155. A missing result is
+                // sent as an empty list.
+                if (events != null) {
+                    page.addAll(events);
+                }
+
                 if (resultCode == 0) {
-                    new Event(31154, events).send();
+                    new Event(31154, page).send();
                 } else {
-                    new Event(31155, events).send();
+                    new Event(31155, page).send();
                 }
             }
         });
@@ -233,84 +259,46 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // Reset so a recreated view can load again even if a request was still out.
+        // Reset so a recreated view can load again even if a request was still out; the answer to
+        // that old request is then no longer accepted, as the new view asks for the page again.
+        pendingPage = null;
         loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
-            // A live event with id 22001 is put first only if it belongs to rfDevice, or always
-            // when no device is set.
+            // A live event with id 22001 is taken only if it belongs to rfDevice, or always when
+            // no device is set.
             case 22001: {
                 RfSecurityEvent rfSecurityEvent = (RfSecurityEvent) event.getObject();
                 if (rfSecurityEvent == null) return;
 
-                if (rfDevice != null) {
-                    if (rfDevice.isSameDevice(rfSecurityEvent.getRf_device(), rfSecurityEvent.getDevice())) {
-
-                        if (eventList == null) {
-                            eventList = new ArrayList<>();
-
-                        }
-                        eventList.add(0, rfSecurityEvent);
-
-                        // The new event is now first, so its time becomes the device's last date;
-                        // the warning count is cleared and the device saved through
-                        // RfDeviceManager.
-                        rfDevice.setLastDate(eventList.get(0).getTime());
-                        rfDevice.setWarningCount(0);
-
-                        RfDeviceManager.getInstance().saveDevice(rfDevice);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (eventList == null) {
-                        eventList = new ArrayList<>();
-                    }
-                    eventList.add(0, rfSecurityEvent);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (rfDevice == null) {
+                    addLiveEvent(rfSecurityEvent);
+                } else if (rfDevice.isSameDevice(rfSecurityEvent.getRf_device(), rfSecurityEvent.getDevice())) {
+                    addLiveEvent(rfSecurityEvent);
+
+                    // The time of the first event becomes the device's last date; the warning
+                    // count is cleared and the device saved through RfDeviceManager.
+                    rfDevice.setLastDate(eventList.get(0).getTime());
+                    rfDevice.setWarningCount(0);
+
+                    RfDeviceManager.getInstance().saveDevice(rfDevice);
                 }
                 break;
             }
             case 31154: {
-                // Success: hide the indicators and release the loading lock before looking at the
-                // page.
+                if (!takePendingPage(event)) return;
+
+                // Success: hide the indicators before looking at the page.
                 setLoadingState(1);
-                loading = false;
-
-                List<RfSecurityEvent> events = (List<RfSecurityEvent>) event.getObject();
-                if (events != null && events.size() > 0) {
-                    eventList.addAll(events);
-
-                    // Example: a page of 30 keeps hasMore true and moves pageIndex from 0 to 1; a
-                    // page of 12 ends paging and leaves pageIndex where it was.
-                    if (events.size() < PAGE_SIZE) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        pageIndex++;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    rlayoutNoData.setVisibility(View.GONE);
-                } else {
-                    // An empty page stops paging, and the empty panel appears only if nothing was
-                    // loaded earlier or received live.
-                    hasMore = false;
-
-                    rlayoutNoData.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                appendPage((List<RfSecurityEvent>) event.getObject());
                 break;
             }
             case 31155: {
-                loading = false;
+                if (!takePendingPage(event)) return;
+
                 // A failed first page shows the error panel, whose tap calls onClick to retry; a
                 // failed later page keeps the list and shows a toast.
                 if (pageIndex == 0) {
@@ -324,6 +312,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Accepts a result only if it carries the list made for the request now out, and then releases
+     * the loading lock. Any other result belongs to another fragment or to a view since destroyed;
+     * it is refused and changes nothing.
+     *
+     * @param event the result event, with id 31154 or 31155.
+     * @return true if the result is the one this fragment waits for.
+     */
+    private boolean takePendingPage(Event event) {
+        if (pendingPage == null || event.getObject() != pendingPage) {
+            return false;
+        }
+
+        pendingPage = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Appends the events of a page that are not listed yet and moves the paging on.
+     */
+    private void appendPage(List<RfSecurityEvent> page) {
+        for (RfSecurityEvent rfSecurityEvent : page) {
+            if (listedKeys.add(JSON.toJSONString(rfSecurityEvent))) {
+                eventList.add(rfSecurityEvent);
+            }
+        }
+
+        // Paging goes by the rows received, not by the rows added. Example: a page of 30 with 3
+        // known rows adds 27 and still raises pageIndex by one; a page of 12 or an empty one ends
+        // paging and leaves pageIndex where it was.
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            pageIndex++;
+        }
+
+        showEvents();
+    }
+
+    /**
+     * Puts a live event first, unless a page or an earlier live event has brought it already.
+     */
+    private void addLiveEvent(RfSecurityEvent rfSecurityEvent) {
+        if (listedKeys.add(JSON.toJSONString(rfSecurityEvent))) {
+            eventList.add(0, rfSecurityEvent);
+        }
+
+        showEvents();
+    }
+
+    /**
+     * Redraws the list; the empty panel is shown only while nothing was loaded or received live.
+     */
+    private void showEvents() {
+        adapter.notifyDataSetChanged();
+        rlayoutNoData.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rlayout_error_loading)
